The acceleration card shows only the raw X, Y and Z values. The "YES" flag it shows above the limit vanishes with the next normal reading, so a short jolt leaves no trace. Users want two more lines on that card: the total acceleration in g, and the highest value reached since the screen was opened. Then a knock or drop can be read off after it has happened.

Today the accelerometer branch of onSensorChanged writes the three axis values into accText. It then squares and sums them into accelerationSquared and divides by 96.17039F, the square of standard gravity, to get Gfactor in g² units. When Gfactor is at least 2, the text is replaced by "YES". The magnitude is computed on every sample but never shown. Because each event replaces the whole text, a spike is visible only while its samples stay above the limit. The next reading under the limit restores the plain axis values and drops any sign of what happened.

The card needs two more pieces of information: the current magnitude in g, and the largest magnitude seen so far. Gfactor already holds the squared value in g², so its square root is the magnitude in g, and the division needs no repeating. I will compute it as currentG after Gfactor. To keep the peak, I will add a float field, peakG, next to the other fields. It is raised whenever currentG exceeds it. The setText call for the axis values moves below these computations and gains "Total:" and "Peak:" lines in the same spacing and "m/s2" style as the axes, with "g" as the unit.

I considered replacing the bare "YES" with the peak, or putting the peak into the "YES" text. That would change a behaviour nobody asked to change, so the threshold test and its "YES" text stay as they are. The peak is still updated on those samples before the check runs. The comment that says no square root is taken would become false, so I will reword it: the threshold test still works in squared units, while the displayed value takes the root. The comment about "YES" overwriting the text set just above stays accurate, because the axis text is still set before the test.

Take a resting reading of (0, 0, 9.81). accelerationSquared is about 96.24 and Gfactor about 1.0007. Today the card shows only the three axes. With the change it also shows a total of about 1.0003g and a peak of at least that. Now take a jolt of (10, 0, 9.81). The squared magnitude is about 196.24 and Gfactor about 2.04, so the card still switches to "YES", but peakG becomes about 1.4285. When the next resting sample arrives, the card shows Total about 1.0003g and Peak about 1.4285g. Today the same sequence would leave no hint of the jolt.

The peak lives in the fragment instance and never resets. Pausing and resuming only re-registers the listener and keeps the peak. That fits "since the screen was opened". If a fresh instance is created, the peak starts at zero again. A zero reading gives a total of 0 and leaves the peak alone. The float is concatenated directly, like the axis values, so the digit count matches the rest of the card. A test should feed a resting sample, then a spike above the limit, then a resting sample again. It should check that the final text carries the current total and the spike's peak, and that the spike sample itself still reads "YES".

@@ -37,6 +37,11 @@
      */
     SensorManager sensorManager;
     Sensor sensor;
+    /**
+     * Largest acceleration magnitude, in g, seen by this fragment instance; shown under the axis
+     * values so a short spike stays readable after the reading drops back.
+     */
+    float peakG = 0f;
 
     /**
      * Builds the fragment with no arguments; all setup waits for onCreateView().
@@ -157,16 +162,22 @@
             float X = event.values[0];
             float Y = event.values[1];
             float Z = event.values[2];
-            accText.setText(" \n\n  X:" + X + "m/s2\n\n  Y:" + Y + "m/s2\n\n  Z:" + Z + "m/s2\n\n");
-
-            // Squared magnitude of the acceleration vector; no square root is taken, so the test
-            // below works in squared units. At rest with readings (0, 0, 9.81) this is about
-            // 96.24.
+
+            // Squared magnitude of the acceleration vector; the threshold test below works in
+            // squared units. At rest with readings (0, 0, 9.81) this is about 96.24.
             float accelerationSquared = (X * X + Y * Y + Z * Z);
 
             // 96.17039 is the square of standard gravity 9.80665, so the ratio is the squared
             // magnitude in g² units; the resting example gives 96.24 / 96.17 ≈ 1.0007.
             float Gfactor = (accelerationSquared / 96.17039F);
+
+            // The square root of Gfactor is the magnitude in g, about 1.0003 in the resting
+            // example; the peak keeps the largest one seen so a spike can be read afterwards.
+            float currentG = (float) Math.sqrt(Gfactor);
+            if (currentG > peakG) {
+                peakG = currentG;
+            }
+            accText.setText(" \n\n  X:" + X + "m/s2\n\n  Y:" + Y + "m/s2\n\n  Z:" + Z + "m/s2\n\n  Total:" + currentG + "g\n\n  Peak:" + peakG + "g\n\n");
             // The ratio reaches 2 once the squared magnitude is at least about 192.34, a magnitude
             // of about 13.87 m/s²; YES then overwrites the X, Y, Z text set just above, and the
             // next reading under that limit puts the values back.
